A failed transfer leaves the FTP handler and the local disk in a bad state. When a download fails, the local target file has already been created or truncated, so an existing file is lost and an empty one remains. The whole remote file is also held in memory before it reaches disk. When an upload, download or listing fails partway, the remote working directory is not restored, so later relative paths resolve from the wrong folder. Failed transfers should leave an existing local file untouched and the working directory where it was. Downloads should not buffer whole files in memory.

The handler keeps one connector per job and relies on the remote working directory staying put between calls. `upload` reads the working directory, lets `ensureDirectories` walk into the target folders, uploads, and then changes back. `download` and `listFiles` do the same around `changeDirectory(name)` and `changeDirectory(path)`. In all three the restore is a plain statement after the remote work. Any exception from creating a folder, entering a folder, transferring or listing skips it, and the connector stays wherever it got to. The comment in `upload` says so already: if the upload throws, the restore is not reached.

That matters because every path given to these methods may be relative. Take an upload with path "out" and file name "sub/r.pdf", started in "/home/u". `ensureDirectories` enters "out" and then "sub". If `connector.upload` throws there, the connector stays in "/home/u/out/sub". The next upload with the same relative path then creates "out/sub" again below that folder. The download job probably has the same exposure: for each listed file it calls `download(destination, source, file.getName())` with the same `source`. After one failed file, the next `changeDirectory(source)` is resolved from inside `source`, if the job goes on at all.

The local side of `download` has a second problem. It opens `new FileOutputStream( target )` before anything is fetched. That creates or truncates the target at once. Then it collects the whole remote file in a `FastByteArrayOutputStream` and copies it to disk only at the end. If a local "report.pdf" of 10 KB already exists and the transfer fails, the file is now 0 bytes: it was truncated, and nothing was copied because the copy step was never reached. The previous good copy is gone and an empty file remains. The in-memory buffer also makes memory use grow with the size of the remote file, for no benefit, since the bytes go to disk unchanged.

For the working directory I want one place that captures the directory, runs the remote work and restores the directory whether the work succeeds or not. The three methods repeat the same steps, so a small private functional interface whose single method may throw `Exception` is a good fit. The connector methods throw checked exceptions, so a standard `Supplier` does not fit well. It comes with a helper `runAndRestoreWorkingDirectory` and a thin `runInDirectory` that first changes into a given directory. Three more copies of try/finally would work too, but a shared helper keeps all three call sites consistent, and a future operation gets the same guarantee at no extra cost.

A plain `finally` has one flaw. If the operation failed and the restore then fails as well, the restore exception would replace the real cause. So the helper catches the operation's exception, tries to restore, attaches any restore failure with `addSuppressed`, and rethrows the original. On success the restore runs normally, and its own exception propagates as it does today. A caller that got an exception from a failing `changeDirectory( workingDirectory )` after a good transfer still gets it. `listFiles` keeps its early empty list on a stop request, and `upload` keeps its early disconnect and false. Only the part after the stop check moves into the helper.

For the local file I considered keeping the target stream and deleting the target on failure. That still destroys a file that existed before. Writing into a temporary file in the same directory and moving it over the target only after success keeps the old content until a complete new one is there. `File.createTempFile` with the target's parent directory gives a unique name there. `Files.move` with `REPLACE_EXISTING` then replaces the target. Since both lie in the same directory, this is normally a plain rename on the same file system. I leave out `ATOMIC_MOVE` because its handling of an existing target depends on the platform, and the plain replace is what the old truncating write amounted to.

The temporary file needs a name prefix of at least three characters. I add two private constants, "ftpdownload" and ".part", so the leftovers are recognisable if a process is killed mid-transfer. In every other failure the finally block deletes the part file. If the delete itself fails, a debug line in the existing logger style is written, and the original exception still propagates.

Streaming removes the buffer. The part file's `FileOutputStream` is handed straight to `connector.download`, inside a try-with-resources so it is closed before the move. A connector that closes the stream itself does no harm, because closing a `FileOutputStream` twice is fine. With the buffer gone, `FastByteArrayInputStream`, `FastByteArrayOutputStream` and `IOFunctions` are no longer used and their imports go. `java.nio.file.Files` and `StandardCopyOption` come in.

The path check in `download` stays exactly as it is and still runs before anything is created. I resolve the part file and the move destination from `targetCanonical`, the same file the check approved. For a file name such as "x" under "/tmp/out" that is "/tmp/out/x", and its parent is "/tmp/out". Because the check rejects the base itself, `getParentFile()` is never above the base and never null. If the file name contains a sub-folder that does not exist locally, `createTempFile` fails with an `IOException` where `FileOutputStream` failed with a `FileNotFoundException` before. Both are `IOException`s thrown before any transfer, so callers that catch `Exception` see no difference in kind.

The lambdas capture `filename`, `fileOut`, `inputStream`, `filenameResolved`, `destLocationResolved`, `directory` and `operation`, all effectively final. `upload` still returns true on success, `download` still returns true, and `listFiles` still returns the connector's list, with the type inferred from `connector.listFiles()`. The stop checks are unchanged, and a stop request still does not interrupt a running transfer.

Callers will notice a few things. An existing local file survives a failed download instead of being truncated. A "ftpdownload…part" file appears in the destination folder while a download runs. Downloads no longer buffer whole files in memory. After any failed upload, download or listing, the remote working directory is back where it was. The comments that describe the old restore gap and the memory behaviour must be rewritten, and the class and method Javadoc should mention the new guarantees.

Here are the two examples under the new code. The upload of "sub/r.pdf" below "out" that fails in `connector.upload` throws as before, but the connector is back in "/home/u", so the next upload creates "/home/u/out/sub" again and not "/home/u/out/sub/out/sub". The failing download of "report.pdf" leaves the 10 KB file as it was and removes its part file. A successful one replaces it with the full remote content.

A test should pin down several cases with a fake connector. First, one that throws from `upload` and one that throws from `download`: the working directory must afterwards equal the one recorded before. Second, a pre-existing local file must keep its bytes when the download throws. Third, no ".part" file may remain in the destination after either outcome. Fourth, when both the operation and the restore fail, the operation's exception must come out with the restore failure attached as suppressed.

@@ -1,8 +1,5 @@
 package com.inet.taskplanner.ftp.shared;
 
-import com.inet.lib.io.FastByteArrayInputStream;
-import com.inet.lib.io.FastByteArrayOutputStream;
-import com.inet.lib.util.IOFunctions;
 import com.inet.taskplanner.ftp.TaskPlannerFtpServerPlugin;
 import com.inet.taskplanner.ftp.shared.FtpResultDefinition.LoginType;
 import com.inet.taskplanner.ftp.shared.connector.FtpConnector;
@@ -16,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +28,8 @@
 
 /**
  * Class provide methods to manage FTP connection, upload and download chosen files.
+ * Remote operations restore the working directory they started in, also when they fail, and a failed
+ * download leaves an existing local file untouched.
  */
 public class FtpResultHandler {
     /**
@@ -51,6 +52,16 @@
      * Create a connector instance for establishing FTP/SFTP connections.
      */
     private RemoteConnector connector;
+
+    /**
+     * Prefix of the temporary file a download is written to before it replaces the target.
+     */
+    private static final String PART_FILE_PREFIX = "ftpdownload";
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Creates a new FtpResultHandler
@@ -215,25 +226,26 @@
             return false;
         }
         
-        // ensureDirectories changes into the target folders. Restoring this afterwards makes the
-        // next upload's relative path start from the same place. If the upload throws, the restore
-        // is not reached.
-        String workingDirectory = connector.getWorkingDirectory();
-
-        // The last segment is the bare file name, e.g. "sub/r.pdf" under path "out" uploads
-        // "r.pdf" inside "out/sub".
-        String[] structure = ensureDirectories( filenameResolved, destLocationResolved );
-        
-        // start upload
-        connector.upload( inputStream, structure[structure.length-1] );
-        connector.changeDirectory( workingDirectory );
-
-        return true;
+        // ensureDirectories changes into the target folders. The working directory is restored
+        // afterwards, also when creating a folder or the transfer fails, so the next upload's
+        // relative path starts from the same place.
+        return runAndRestoreWorkingDirectory( () -> {
+            // The last segment is the bare file name, e.g. "sub/r.pdf" under path "out" uploads
+            // "r.pdf" inside "out/sub".
+            String[] structure = ensureDirectories( filenameResolved, destLocationResolved );
+
+            // start upload
+            connector.upload( inputStream, structure[structure.length-1] );
+            return Boolean.TRUE;
+        } ).booleanValue();
     }
 
 
     /**
      * Copy/Download an object from FTP server to local machine.
+     * The data is streamed into a temporary file beside the target, which replaces the target only
+     * after the transfer completed. If the transfer fails, an existing target file is kept as it was
+     * and the temporary file is removed. The remote working directory is restored in either case.
      * 
      * @param targetPath location of the destination file
      * @param name name of the source file
@@ -263,24 +275,28 @@
         TaskPlannerFtpServerPlugin.LOGGER.debug( "Downloading from location: '" + name + "', name: '" + filename + "'" );
         TaskPlannerFtpServerPlugin.LOGGER.debug( "Downloading to '" + target.getAbsolutePath() + "'" );
         
-        // The local file is created or truncated before the transfer starts, and the finally block
-        // closes it on every path.
-        OutputStream fileOut = new FileOutputStream( target );
-
-        // The whole remote file is held in memory before any byte reaches disk, so memory use
-        // grows with file size.
-        try (FastByteArrayOutputStream outputStream = new FastByteArrayOutputStream()) {
-            // filename is fetched relative to name; the working directory is restored afterwards, so
-            // a relative name is taken from the same place for each file.
-            String workingDirectory = connector.getWorkingDirectory();
-            connector.changeDirectory(name);
-            connector.download( filename, outputStream );
-            connector.changeDirectory( workingDirectory );
-            IOFunctions.copyData( new FastByteArrayInputStream( outputStream.toByteArray() ), fileOut );
-        } catch( Exception ex ) {
-            throw ex;
+        // The transfer goes into a temporary file beside the target. The target is created or
+        // replaced only after the remote file arrived completely, so a failed transfer leaves an
+        // existing file untouched and no truncated one behind.
+        File partFile = File.createTempFile( PART_FILE_PREFIX, PART_FILE_SUFFIX, targetCanonical.getParentFile() );
+        boolean completed = false;
+        try {
+            // The remote bytes are written straight to disk, so memory use does not grow with
+            // the file size.
+            try( OutputStream fileOut = new FileOutputStream( partFile ) ) {
+                // filename is fetched relative to name; the working directory is restored afterwards,
+                // also on failure, so a relative name is taken from the same place for each file.
+                runInDirectory( name, () -> {
+                    connector.download( filename, fileOut );
+                    return null;
+                } );
+            }
+            Files.move( partFile.toPath(), targetCanonical.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            completed = true;
         } finally {
-            fileOut.close();
+            if( !completed && partFile.exists() && !partFile.delete() ) {
+                TaskPlannerFtpServerPlugin.LOGGER.debug( "Could not remove incomplete download '" + partFile.getAbsolutePath() + "'" );
+            }
         }
         return true;
     }
@@ -366,6 +382,66 @@
         return segments;
     }
 
+    /**
+     * Remote work that may change the working directory of the connector.
+     *
+     * @param <T> type of the result
+     */
+    private interface RemoteOperation<T> {
+        /**
+         * Runs the remote work.
+         *
+         * @return the result of the work
+         * @throws Exception if the work fails
+         */
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the operation and changes back to the working directory that was current before, also
+     * when the operation fails. A failure of the operation is rethrown unchanged; a failure while
+     * changing back is attached to it as suppressed exception. After a successful operation a failure
+     * while changing back is thrown.
+     *
+     * @param operation the remote work
+     * @param <T> type of the result
+     * @return the result of the operation
+     * @throws Exception if the operation or changing back fails
+     */
+    private <T> T runAndRestoreWorkingDirectory( RemoteOperation<T> operation ) throws Exception {
+        String workingDirectory = connector.getWorkingDirectory();
+        T result;
+        try {
+            result = operation.run();
+        } catch( Exception ex ) {
+            try {
+                connector.changeDirectory( workingDirectory );
+            } catch( Exception restoreEx ) {
+                ex.addSuppressed( restoreEx );
+            }
+            throw ex;
+        }
+        connector.changeDirectory( workingDirectory );
+        return result;
+    }
+
+    /**
+     * Changes into the directory, runs the operation there and changes back to the working directory
+     * that was current before, also when entering the directory or the operation fails.
+     *
+     * @param directory the directory to run the operation in, relative to the working directory or absolute
+     * @param operation the remote work
+     * @param <T> type of the result
+     * @return the result of the operation
+     * @throws Exception if entering the directory, the operation or changing back fails
+     */
+    private <T> T runInDirectory( String directory, RemoteOperation<T> operation ) throws Exception {
+        return runAndRestoreWorkingDirectory( () -> {
+            connector.changeDirectory( directory );
+            return operation.run();
+        } );
+    }
+
 
     // setter and getter
     /**
@@ -402,19 +478,15 @@
     }
 
     /**
-     * Lists path from the working directory, which is restored afterwards. Returns an empty list
-     * after a stop request.
+     * Lists path from the working directory, which is restored afterwards, also when entering path or
+     * listing fails. Returns an empty list after a stop request.
      */
     public List<FTPFile> listFiles(String path) throws Exception {
         if( stopped ) {
             connector.disconnect();
             return new ArrayList<FTPFile>();
         }
-        String workingDirectory = connector.getWorkingDirectory();
-        connector.changeDirectory(path);
-        List<FTPFile> files = connector.listFiles();
-        connector.changeDirectory( workingDirectory );
-        return files;
+        return runInDirectory( path, () -> connector.listFiles() );
         
     }
 
